A nameserver can only be given as a bare host plus a separate port. If the name carries its own port, as in localhost:5353 or [::1]:5353, the whole text is looked up as a host, fails, and the source ends up illegal. That is awkward when server lists come as plain strings, because every caller has to split them first. Please accept host:port and [IPv6]:port as the name. A port in the name should win over the port argument. Names without a port, bare IPv6 addresses and malformed ports must behave as they do today.

The constructor hands its name argument unchanged to InetAddress.getByName. That method expects a host name or an address literal and knows nothing about ports. A name such as localhost:5353 therefore goes in with the colon and digits attached, an UnknownHostException comes back, the catch block swallows it, and the source keeps the illegal mark it was given just before the try. Nothing says that the host part was fine and only the notation was not understood. DNSResolver builds its sources from a name, a port and a TCP flag and then asks isIllegal, so from there such an entry looks just like a server that does not exist.

The place to understand the notation is this constructor, because it is where name and port come together and where the final port is settled. Doing it in the resolver would leave the two-argument constructor without the feature, since that one also takes a name and simply delegates here. A new constructor or a separate factory would not help either: callers holding a plain string would still have to decide which one to use, and that decision is exactly the parsing they should be spared.

The port in the name has to beat the argument, and the present code gives a concrete reason. The two-argument constructor passes DEFAULT_PORT, which is 53, so here I cannot tell a deliberate 53 from one that was merely filled in. If the argument won whenever it was non-zero, a port written in the name would be silently dropped on that path. Letting the name win disturbs nobody, because a name that ends in a usable port does not resolve as a whole today. The existing rule that an argument of 0 means DEFAULT_PORT stays for every name without a port.

The delicate part is IPv6, where colons belong to the address. Cutting at the last colon without further checks would turn ::1 into a host of a single colon with port 1, and would quietly shorten longer addresses to something wrong. So I take a port only if what stands before the last colon either has no further colon or is enclosed in square brackets. The brackets can stay on the host part, because getByName accepts a bracketed IPv6 literal itself. A bracketed address with no port, such as [::1], is safe too: its last colon is followed by 1], which is not purely digits.

Anything that does not end in a usable port should go on to getByName untouched, so that malformed input fails just as it does now instead of being half accepted. That covers a trailing colon, letters, a sign, port 0 and values above 65535. I read the digits by hand instead of using Integer.parseInt, since parseInt would let a leading plus through and needs its own catch. Checking the bound on each digit also means a very long number cannot overflow. An empty host needs the same care: getByName treats an empty string as loopback, so :5353 must not be cut down to nothing. A null name also reaches getByName as before.

Two examples show the difference. With localhost:5353 and a port argument of 53, the present lines look up the full text, fail and leave the source illegal; the new lines look up localhost and set the port to 5353. With ::1 and an argument of 0, both the present and the new lines look up ::1 and arrive at port 53, because the text before the last colon is itself a colon and no port is taken.

What callers notice is limited: some names that used to yield an illegal source now yield a usable one, with the port taken from the name. Whether the resolver inspects the name or the port on its own before it constructs a source still has to be checked, but probably it just passes them on.

A test should pin down the resulting port for localhost:5353 with arguments 0 and 53, for [::1]:5353, and for ::1 and [::1] without a port. It should also assert that localhost:0, localhost:65536, localhost:+53, localhost: and :5353 remain illegal, and that localhost:65535 is accepted as the upper limit. None of these need a running nameserver, because the constructor only resolves the host and opens no socket.

@@ -33,6 +33,7 @@
 	final boolean tryTCP;	// originally also use TCP if reply is truncated
 
 	static final int DEFAULT_PORT = 53;
+	static final int MAX_PORT = 65535;
 	static final boolean DEFAULT_TRY_TCP = true;
 
 	static final int UDP_SOCKET_TIMEOUT = 60000;
@@ -41,9 +42,17 @@
 	static final int MAX_DGRAM_SIZE = 65535;
 	int last_id;			// used if we need to send a RST for a socket connection
 
+	/**
+	 * name may carry its own port, either as host:port or as [IPv6]:port.
+	 * Such a port wins over the port argument, for which 0 means DEFAULT_PORT.
+	 */
 	DNSSource( DNSResolver resolver, String name, int port, boolean try_tcp ){
 		w_resolver = new WeakReference<DNSResolver>( resolver );
 		InetAddress ia = null;
+		int name_port = portInName( name );
+		if( name_port != 0 ){
+			name = name.substring( 0, name.lastIndexOf( ':' ) );
+		}
 		illegal = true;
 		try {
 			ia = InetAddress.getByName( name );
@@ -51,12 +60,44 @@
 		}catch( UnknownHostException e ){
 		}
 		this.ia = ia;
-		this.port = (port == 0) ? DEFAULT_PORT : port;
+		if( name_port != 0 ){
+			this.port = name_port;
+		}else{
+			this.port = (port == 0) ? DEFAULT_PORT : port;
+		}
 		this.tryTCP = try_tcp;
 	}
 
 	DNSSource( DNSResolver resolver, String name ){
 		this( resolver, name, DNSSource.DEFAULT_PORT, DNSSource.DEFAULT_TRY_TCP );
+	}
+
+	/**
+	 * returns the port at the end of name or 0 if there is no usable one.
+	 * An IPv6 address has colons of its own and therefore needs brackets to carry a port.
+	 */
+	static int portInName( String name ){
+		int sep = (name == null) ? -1 : name.lastIndexOf( ':' );
+		if( sep <= 0 ){
+			return 0;
+		}
+		String host = name.substring( 0, sep );
+		boolean bracketed = host.startsWith( "[" ) && host.endsWith( "]" );
+		if( ! bracketed && host.indexOf( ':' ) >= 0 ){
+			return 0;
+		}
+		int found = 0;
+		for( int i = sep + 1; i < name.length(); i++ ){
+			char c = name.charAt( i );
+			if( c < '0' || c > '9' ){
+				return 0;
+			}
+			found = found * 10 + (c - '0');
+			if( found > MAX_PORT ){
+				return 0;
+			}
+		}
+		return found;
 	}
 
 	synchronized void resetState(){
